The carousel works out a "Page x of y" or "Slide x of y" text whenever the visible item changes, but nothing receives that text, so screen reader users get no page position from it. The text would also be wrong if spoken, because it counts the first page as 0. When the list settles on a different page, the carousel should announce that page, counted from 1, once. The starting page and a drag that falls back to the same page stay silent. Hosts that announce pages themselves can set isPageAnnouncementEnabled to false; it defaults to true.

The scroll listener already treats the page text as part of a position change. In each of its four branches it calls setPeakingArrow, then indicatorAtom?.setActivePosition, then processAccessibilityText, and then stores carouselModel?.index. The first two calls and the assignment have an effect. processAccessibilityText only builds and returns a String, and all four calls ignore the result, so the page position never reaches an accessibility service from here.

The text itself has a second problem, which stays hidden as long as nobody hears it. processAccessibilityText puts currentPosition straight into the string, and the listener passes zero-based model indices. Its own comment gives "Page 0 of 3" as the example for the first of three items. Simply forwarding the present result would make the first page "Page 0" and the last one "Page 2 of 3", so the number has to be corrected together with the announcement.

Take three molecules a, b and c without loop, starting at index 0, and a swipe to b. When the list comes to rest with firstVisibleItem at 1, the present code builds "Page 1 of 3" and drops it. With the new code updateActivePosition(1) stores index 1, the idle branch passes 1 to announceActivePosition, and because announcedPosition is still 0 the view announces "Page 2 of 3".

Loop mode has to report the real item and not the copy. With the same three molecules, swiping back from a brings the list to firstVisibleItem 0. The present code jumps to adapter position 3, sets the model index to 2 and drops "Page 2 of 3". The jump stays as it is, the index is still 2, and the announcement becomes "Page 3 of 3". In the other direction the branch for itemsCount + 1 sets index 0, which is announced as "Page 1 of 3".

The announcement belongs in the SCROLL_STATE_IDLE branch and not where the text is built today. The position branches are not tied to newState, so a single swipe can pass through them several times as the list goes from dragging to settling to idle. Speaking there could name the page the user is leaving, or say the same page twice. The idle branch already holds the fade and the analytics event for the same reason, and its comment has to mention the announcement as well.

Reaching idle does not always mean that the page changed. A short drag that snaps back also ends in idle, and repeating the current page then is only noise. I therefore keep the last reported model index in announcedPosition and return early when the settled index equals it. Comparing with carouselModel.index alone cannot work, because the position branches may already have overwritten it before the idle branch runs.

The starting page needs the same care. createCarouselItemList reads model.index and scrolls to it, and that is not a page change made by the user. Setting announcedPosition to model.index at that point makes the first settle on the starting page silent. It also covers a view that receives a second model: the remembered position then belongs to the new model and not to the old one. With a model that starts at index 1, settling on index 1 says nothing, and moving on to index 2 of three announces "Page 3 of 3".

For the output I use announceForAccessibility, which this class inherits from View and which needs no new import. Setting a contentDescription on the recycler would be the other obvious route, but a description on a container can make a screen reader read it in place of the items inside, which is worse for a carousel whose items have their own content. The drawback is that newer Android releases discourage explicit announcements. For a page change that moves no focus, I still think it is the smallest step that fits.

Some existing users of the view may already speak the page. InfoCarouselMoleculeView extends this class and has its own onScrollStateChanged override, and whether it announces anything still has to be checked. The same goes for the indicator views behind setActivePosition. That is why there is a switch, isPageAnnouncementEnabled, next to isAnimationEnabled and shaped like it. It defaults to true, because otherwise every host would have to opt in before a screen reader user gained anything. This is the one change that existing callers get without asking for it, and only users of an accessibility service notice it.

While the switch is off, announcedPosition still follows the settled page. If it stood still, turning the switch on later could announce the current page after a drag that led nowhere. So announceActivePosition stores the position first and only then looks at the flag.

With processAccessibilityText gone from the listener, the four branches would each repeat the same three statements. I move these into updateActivePosition, which keeps their order: arrows, indicator, model index. The jumps to adapter position 1 and to itemsCount stay in the branches, before the call, as they are now. The helper is private, as are announceActivePosition and announcedPosition, so the only new name that other code can use is the switch. The wording choice through accessibilityHasSlidesInsteadOfPage is untouched, so a carousel with slide wording says "Slide 2 of 3" in the example above.

A test should drive the listener with accessibility enabled and collect the announcement events. It should pin down that moving from index 0 to 1 of three gives exactly "Page 2 of 3" once, that an idle state on the starting page gives nothing, and that a second idle state on the same page adds nothing. A looping carousel should give "Page 3 of 3" when it wraps backwards from the first item and "Page 1 of 3" when it wraps forwards from the last. One more case should set isPageAnnouncementEnabled to false, change the page, and check that nothing is announced while the model index still moves. Turning the switch on again without changing the page should stay silent too.

@@ -5,6 +5,7 @@
  * copy of the first at the end, and the scroll listener maps adapter positions back to model
  * indices, jumping off the copies onto the real ends. Each settled position updates the peaking
  * arrows, the indicator and carouselModel.index, which onScrolled then reads to fade neighbours.
+ * Once the list is idle on a different page, that page is announced to accessibility services.
  * init must run before anything else because every step reaches the child views through the fields
  * it fills, and carouselModel must be set before the list scrolls, since the listener dereferences
  * it with !!.
@@ -95,6 +96,16 @@
      * When false, applyAlpha sets the alpha values directly instead of running animators.
      */
     var isAnimationEnabled = true
+    /**
+     * When false, page changes are not announced to accessibility services, for hosts that
+     * announce them on their own.
+     */
+    var isPageAnnouncementEnabled = true
+    /**
+     * Model index of the last settled page; a drag that falls back to this page is not announced
+     * again.
+     */
+    private var announcedPosition = 0
 
     companion object {
         /**
@@ -196,8 +207,8 @@
     }
 
     /**
-     * Keeps the indicator, arrows and model index in step with the visible item, and runs the
-     * peaking fade while the list moves.
+     * Keeps the indicator, arrows and model index in step with the visible item, runs the peaking
+     * fade while the list moves, and announces a page change once the list has settled.
      */
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(parent: RecyclerView, newState: Int) {
@@ -218,36 +229,26 @@
                     if (carouselModel!!.loop) {
                         if (firstVisibleItem == itemsCount + 1 || lastVisibleItem == itemsCount + 1) {
                             recyclerView?.scrollToPosition(1)
-                            setPeakingArrow(0)
-                            indicatorAtom?.setActivePosition(0)
-                            processAccessibilityText(0)
-                            carouselModel?.index = 0
+                            updateActivePosition(0)
                         } else if (firstVisibleItem == 0) {
                             recyclerView?.scrollToPosition(itemsCount)
-                            setPeakingArrow(itemsCount - 1)
-                            indicatorAtom?.setActivePosition(itemsCount - 1)
-                            processAccessibilityText(itemsCount - 1)
-                            carouselModel?.index = itemsCount - 1
+                            updateActivePosition(itemsCount - 1)
                         } else {
-                            setPeakingArrow(firstVisibleItem - 1)
-                            indicatorAtom?.setActivePosition(firstVisibleItem - 1)
-                            processAccessibilityText(firstVisibleItem - 1)
-                            carouselModel?.index = firstVisibleItem - 1
+                            updateActivePosition(firstVisibleItem - 1)
                         }
                     } else {
-                        setPeakingArrow(firstVisibleItem)
-                        indicatorAtom?.setActivePosition(firstVisibleItem)
-                        processAccessibilityText(firstVisibleItem)
-                        carouselModel?.index = firstVisibleItem
-                    }
-                }
-                // The fade and the analytics event only run once the list has settled, not on
-                // every drag or fling change.
+                        updateActivePosition(firstVisibleItem)
+                    }
+                }
+                // The fade, the page announcement and the analytics event only run once the list
+                // has settled, not on every drag or fling change.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //// PEAKING ANIMATION
                     if (carouselModel?.molecules!![carouselModel!!.index].peakingUI) {
                         applyAlpha()
                     }
+                    // Accessibility announcement
+                    announceActivePosition(carouselModel!!.index)
                     // Analytics action
                     sendAnalyticsAction()
                 }
@@ -331,11 +332,36 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private fun processAccessibilityText(currentPosition: Int): String {
-        // Example: currentPosition 0 with itemsCount 3 gives "Page 0 of 3", or "Slide 0 of 3" when
-        // the slide wording is on.
+        // currentPosition is a zero-based model index, while the text counts from 1. Example:
+        // currentPosition 0 with itemsCount 3 gives "Page 1 of 3", or "Slide 1 of 3" when the
+        // slide wording is on.
+        val pageNumber = currentPosition + 1
         return if (accessibilityHasSlidesInsteadOfPage)
-            "Slide $currentPosition of $itemsCount"
-        else "Page $currentPosition of $itemsCount"
+            "Slide $pageNumber of $itemsCount"
+        else "Page $pageNumber of $itemsCount"
+    }
+
+    /**
+     * Moves the peaking arrows, the indicator and the model index to the given model index.
+     */
+    private fun updateActivePosition(position: Int) {
+        setPeakingArrow(position)
+        indicatorAtom?.setActivePosition(position)
+        carouselModel?.index = position
+    }
+
+    /**
+     * Announces the settled page when it differs from the last one. The position is remembered
+     * even while announcements are off, so turning them on does not announce an old change.
+     */
+    private fun announceActivePosition(position: Int) {
+        if (position == announcedPosition) {
+            return
+        }
+        announcedPosition = position
+        if (isPageAnnouncementEnabled) {
+            announceForAccessibility(processAccessibilityText(position))
+        }
     }
 
     /**
@@ -383,6 +409,8 @@
         // Starts at the model's index; the arrows and scroll use that value before the adapter is
         // filled.
         index = model.index
+        // Showing the starting page is not a page change, so it counts as already announced.
+        announcedPosition = model.index
         setPeakingArrow(model.index)
         scrollToPosition(index)
 
